When the learning-rate screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, it loses its place. It goes back to the first subject, and a fresh copy of that subject is laid over the one the user was reading, so two subjects draw on top of each other. A newly opened screen also highlights no tab until one is tapped. The screen should come back on the subject that was open, show only that subject, and highlight the matching tab from the moment it appears, including on first opening.

The trouble starts in initData. Each time it runs it builds four new subject fragments, adds the first one to R.id.class_main, and sets selectedIndex and currentIndex to 0. That is right for a screen that has never existed before. It is wrong for one that Android is rebuilding, because by then super.onCreate(savedInstanceState) has already handed the saved state to the FragmentManager, which recreates every fragment that was added earlier and puts its view back into the same container.

So after a recreation there are two sets of fragments. The restored ones belong to the FragmentManager but no field of the activity points at them, and the new ones sit in the fragments list. Since later taps work from that list, a restored fragment that was visible has nobody to hide it. It stays underneath whatever is chosen next, and each further recreation can leave another layer behind.

Take a user who opens the third subject and rotates the device. Under the present lines the restored SubjectThreeFragment comes back visible, then initData adds a brand new SubjectOneFragment to the same container and both indices become 0. The two subjects overlap, and the screen believes it is on index 0. With the new lines onCreate reads 2 from the saved bundle, the lookup under the tag "subject_2" returns the restored SubjectThreeFragment, isAdded is true for it, and nothing is added. The one fragment the user was reading is the one on display.

Two things therefore have to survive: which position was open, and a way to recognise the restored fragments. For the position I write currentIndex into the bundle in onSaveInstanceState and read it back in onCreate. For the fragments I give each one a tag made from its position when it is added, and ask the FragmentManager for that tag before creating anything. Both places that add a fragment must use the same tag, so the add call in onClick changes along with the one in initData. If only the first were tagged, the other three would still be orphaned.

I considered passing null to super.onCreate so that no fragments are restored at all. That would stop the overlap, but it discards whatever state the fragments and views save for themselves, and the user would still land on the first subject. Declaring that the activity handles configuration changes itself is no better: it covers rotation and leaves the case where the process is killed in the background untouched. Replacing fragments instead of hiding and showing them would drop each subject's view whenever the user moves away, which goes against how this screen is meant to work.

The order of reading matters. initData and initView are presumably both called from init(this), and I do not want to depend on which comes first. If onCreate sets both indices before init(this), either method can use currentIndex safely. For the same reason initData must stop assigning 0, or it would wipe out the restored value. On a first launch the int fields are 0 anyway, so the starting position does not change, and the comment that says they start at 0 in initData has to be corrected.

The highlight is the other half of the same mismatch. initView builds the tabs array and marks none of its entries, so on opening the content shows the first subject while no tab says so. A view's selected flag is also not part of the state it saves, which means that a recreated screen would come back with the right subject and no highlight even once the fragments are sorted out. Marking tabs[currentIndex] straight after the array is built settles both cases. It does change what is seen on a first launch, where the first tab is now selected at once, and that is intended.

Subjects that were never opened need care. In the example only positions 0 and 2 have been added before the rotation, so the lookups for "subject_1" and "subject_3" return null. Those two are created fresh, kept in the list without being added, and added by onClick with their tag when they are first chosen. The list thus always holds four fragments in tab order, some restored and some new, and the isAdded check in onClick handles either sort without any change.

Visibility needs no extra work for the restored ones. The FragmentManager stores the hidden flag of each fragment along with the rest, so SubjectOneFragment comes back hidden and SubjectThreeFragment comes back shown. That is why initData can skip the transaction when the current fragment is already added. If for any reason that fragment is missing, the check falls through to adding it, so the container does not stay empty. The separate show call in initData goes away, as a newly added fragment is visible by default.

With the lookup in a loop, the four separately typed fields have no purpose left, since they served to fill the list. I replace them with a small method that maps a position to its fragment class. Keeping the fields would mean a cast and a null check for each subject, and a second place that could disagree with the list. The method throws for a position outside 0 to 3 rather than quietly choosing some subject.

For callers nothing moves. The students screen starts this activity with a plain Intent naming the class, and that keeps working because no extra is expected. The key and the tags are private to the activity and live only in its instance state. onSaveInstanceState calls super first, so the fragment state is still saved as before.

A test should launch the activity, choose the third tab, recreate it, and check that exactly one fragment in R.id.class_main is visible, that it is a SubjectThreeFragment, and that only the third tab is selected. It should then choose the fourth tab, which had never been opened, and check that the third subject is hidden. A second case should recreate on the first tab and find a single SubjectOneFragment, where the present lines leave two. A plain launch should show the first subject with its tab selected.

@@ -1,9 +1,10 @@
 /*
  * Switches between four subject fragments in the R.id.class_main container when one of four tab
- * layouts is tapped, and closes on the back image. initData creates all four fragments and adds
- * only the first. A later tap adds a fragment on its first selection and after that just hides and
- * shows it. The tabs array and the fragments list share indices 0 to 3, and currentIndex and
- * selectedIndex are positions in both.
+ * layouts is tapped, and closes on the back image. initData takes over the fragments that the
+ * FragmentManager has restored, creates the others and adds only the current one if needed. A later
+ * tap adds a fragment on its first selection and after that just hides and shows it. The tabs array
+ * and the fragments list share indices 0 to 3, and currentIndex and selectedIndex are positions in
+ * both. currentIndex is kept in the instance state, so a recreated screen opens on the same tab.
  */
 package com.xiaofeng.androidframework;
 
@@ -26,6 +27,11 @@
 
 public class RateOfLearningActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    // Followed by the tab index; every fragment is added under this tag so it can be found again.
+    private static final String SUBJECT_TAG_PREFIX = "subject_";
+    private static final int SUBJECT_COUNT = 4;
+
     // 各个科目布局
     private LinearLayout class1Tab;
     private LinearLayout class2Tab;
@@ -36,17 +42,13 @@
     private LinearLayout[] tabs;
 
     /**
-     * Index of the fragment shown now; selectedIndex is the one just tapped, and both start at 0
-     * in initData.
+     * Index of the fragment shown now; selectedIndex is the one just tapped. Both start at 0, or at
+     * the saved index when the screen is recreated.
      */
     private int currentIndex;
     private int selectedIndex;
 
     // 科目Fragment
-    private SubjectOneFragment firstFragment;
-    private SubjectTwoFragment secondFragment;
-    private SubjectThreeFragment thirdFragment;
-    private SubjectFourFragment fourthFragment;
     /**
      * Fragments in tab order, so fragments.get(i) belongs to tabs[i].
      */
@@ -59,28 +61,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rateoflearning);
+        // Read before init, because initData and initView both use the index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            selectedIndex = currentIndex;
+        }
         init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     protected void initData(Context ctx) {
         fragments = new ArrayList<>();
-        firstFragment = new SubjectOneFragment();
-        secondFragment = new SubjectTwoFragment();
-        thirdFragment = new SubjectThreeFragment();
-        fourthFragment = new SubjectFourFragment();
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        fragments.add(thirdFragment);
-        fragments.add(fourthFragment);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is added here; the others are added by onClick when first
-        // selected.
-        ft.add(R.id.class_main, firstFragment);
-        ft.show(firstFragment);
-        ft.commit();
-        selectedIndex = 0;
-        currentIndex = 0;
+        for (int i = 0; i < SUBJECT_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SUBJECT_TAG_PREFIX + i);
+            fragments.add(restored != null ? restored : createSubjectFragment(i));
+        }
+        // Only the current fragment is added here, and only if it was not restored; the others are
+        // added by onClick when first selected.
+        Fragment current = fragments.get(currentIndex);
+        if (!current.isAdded()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.class_main, current, SUBJECT_TAG_PREFIX + currentIndex);
+            ft.commit();
+        }
+    }
+
+    private Fragment createSubjectFragment(int index) {
+        switch (index) {
+            case 0:
+                return new SubjectOneFragment();
+            case 1:
+                return new SubjectTwoFragment();
+            case 2:
+                return new SubjectThreeFragment();
+            case 3:
+                return new SubjectFourFragment();
+            default:
+                throw new IllegalArgumentException("Unknown subject index: " + index);
+        }
     }
 
     @Override
@@ -99,6 +123,8 @@
 
         // Built in the same order as fragments, so one index addresses both.
         tabs = new LinearLayout[]{class1Tab, class2Tab, class3Tab, class4Tab};
+        // The selected flag is not saved with the views, so it is set on every creation.
+        tabs[currentIndex].setSelected(true);
     }
 
     @Override
@@ -133,7 +159,8 @@
             // The isAdded check keeps a fragment from being added to the container twice when its
             // tab is selected again.
             if (!fragments.get(selectedIndex).isAdded()) {
-                ft.add(R.id.class_main, fragments.get(selectedIndex));
+                ft.add(R.id.class_main, fragments.get(selectedIndex),
+                        SUBJECT_TAG_PREFIX + selectedIndex);
             }
             ft.show(fragments.get(selectedIndex));
             ft.commit();
